When a grid column runs over an association to several objects, ExportDataFormatter always writes their values into one cell with a bare comma, repeats included and without limit. Comma decimals become unreadable that way, and long lists swamp the cell. Whoever creates the formatter should be able to choose the separator, have repeated values written once, and cap how many are shown, with the number left out marked as in "A; B (+3)". A number that remains alone after removing repeats should stay a number. An empty separator or negative cap is refused. Existing callers keep today's output.

The place that matters is the end of getReferenceValue, where the association steps are used up and every object in the list has been turned into an ExportFormattedValue. The present lines copy each value's text into stringValues and join them with Joiner.on(",").skipNulls(). The comma is a literal there, and nothing the formatter receives at construction influences how the list is written.

That literal is a poor fit for some of the content. Suppose two referenced objects hold decimals whose leaf texts are "1,50" and "2,75", which is what a comma as decimal separator produces. The present lines give "1,50,2,75", and no reader can tell whether that is two numbers or four. With a separator of "; " the new lines give "1,50; 2,75". Captions or names that contain commas suffer in the same way.

The second awkwardness is volume. The join takes every non-null text, so a column that reaches a status through many objects repeats the same word over and over. With leaf texts "Open", "Open", "Closed" and "New", the present result is "Open,Open,Closed,New". With the separator "; ", repeats collapsed and a maximum of two, the new result is "Open; Closed (+1)": three different texts remain, two are shown and one is counted as left out.

I want these three settings to live in the formatter because this is where the list is flattened. After this point only one text is left, and splitting it again on commas would run into exactly the ambiguity I am trying to remove. The natural alternative is to put the settings on ExportInformation, which the formatter already holds. That type is defined elsewhere, though, and extending it probably touches whatever builds it, so I prefer an additional constructor here.

The existing four-argument constructor stays and delegates with a comma, no collapsing and ALL_REFERENCE_VALUES. ExportAction creates the formatter with exactly those four arguments, so it compiles as before and gets the same cells as before. The settings become final fields like the others, which means they hold for the whole life of a formatter and cannot change halfway through an export.

Null texts need care. The present join drops them through skipNulls, and the comment there says these are null date strings. If I collapse and count before dropping nulls, an invisible null could use up a slot under the maximum or inflate the marker. So the nulls go first, in getReferenceTexts, and everything afterwards works on the texts that would really have been written. The joiner then no longer needs skipNulls.

Empty strings are a different matter. The comment at the top of getFormattedValue says that a null of a non-date type becomes an empty string, and such a text takes part in the join today, so "a", "" and "b" give "a,,b". I keep that, because dropping empties would alter the default result. When collapsing is on, several empties shrink to one, which follows from treating them as ordinary equal texts.

Collapsing compares the written texts and not the underlying values. Two decimals that differ only beyond the displayed precision look identical in the cell, and showing the same text twice would defeat the option. A LinkedHashSet keeps the position of the first occurrence, so the order of the referenced objects still decides the order in the cell. A plain HashSet would shuffle it, and sorting would impose an order nobody asked for.

The numeric case is the one with a trap. At present a result is an ExportNumericalValue only if values.size() is 1 and that value is numerical. If I left the test on values, three objects all holding 5 would collapse to the text "5" and yet come out as a string, while a row with a single object holding 5 would yield a number. I therefore test the size of the remaining texts, so both rows give a number.

That shift should not disturb the default. Without collapsing, the number of texts differs from the number of values only where a null was dropped, and by the comments in these lines nulls arise for dates, whose values are probably never numerical. Looking at values.get(0) is also still right: if one text is left after collapsing, all non-null values share it, so the first one speaks for the rest. An unread number first and a 5 second leaves two texts, "" and "5", and stays a string as now.

The maximum cannot produce a false number either. The numeric test looks at the texts before the cap is applied, so 1, 2 and 3 with a maximum of one has three texts and goes to the string branch as "1 (+2)". Reporting a bare numeric 1 there would be misleading in a spreadsheet. The marker counts what is left out after collapsing, and it appears only when the number of texts exceeds the maximum; exactly at the maximum the list is written whole.

Dates keep their present treatment: the joined text takes the type of the first value, as the comment below the join describes. Collapsing helps here, since several equal dates become one clean date. A capped list of dates does carry the marker inside a date value. A joined list was never a single date to begin with, but whoever turns on the cap for date columns should check how the writer of the file handles such text.

The new constructor refuses settings that make no sense. An empty separator would turn 1 and 2 into "12", which reads as another number, and a negative maximum has no meaning next to zero standing for no limit. Both throw DravivoRuntimeException at construction, the exception this file already uses for wrong input, so the mistake shows before any row is formatted. Separators such as a line break are allowed; whether a CSV file copes with one depends on its quoting, which is probably the writer's concern.

A test should first pin the default: the four-argument constructor with texts 1, 2 and 3 gives the string "1,2,3", and a single numerical leaf stays numerical. Then it should cover a custom separator, collapsing with order preserved, three equal numbers ending as one numerical value, a list exactly at the maximum without a marker and one above it with "(+1)". A list with null dates should show that nulls neither fill a slot nor get counted, and both refused settings should throw.

@@ -2,7 +2,8 @@
  * Converts each grid row, given as a data row or a stored object, into a list of typed export
  * values: numbers, dates or plain strings. getRowValues builds one attribute path per column and
  * either reads the attribute directly or hands the association steps to getReferenceValue, which
- * recurses through referenced objects or nested tables and joins the leaf values. Leaf values go
+ * recurses through referenced objects or nested tables and joins the leaf values, with the
+ * separator, collapsing of repeats and maximum count chosen at construction. Leaf values go
  * through getFormattedValue, which picks a representation by primitive type, with a
  * separator-aware decimal pattern for CSV and a date pattern chosen by the export settings. A
  * value is read only where the row or member grants read access; otherwise it stays null and
@@ -39,6 +40,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
 public class ExportDataFormatter {
 
   /**
+   * Maximum to pass when the values of all referenced objects are to be written.
+   */
+  public static final int ALL_REFERENCE_VALUES = 0;
+  /**
+   * Separator between referenced values when the caller does not choose one.
+   */
+  private static final String DEFAULT_REFERENCE_SEPARATOR = ",";
+
+  /**
    * Used for every value read, access check and language, locale and time zone lookup.
    */
   private final IContext context;
@@ -61,12 +72,43 @@
   private final ExportInformation exportInformation;
   private final ICore core;
   private final ProjectModelStore projectStore;
-
+  /**
+   * Written between the values of several referenced objects that share one cell.
+   */
+  private final String referenceSeparator;
+  /**
+   * Whether referenced values with the same text are written only once per cell.
+   */
+  private final boolean collapseRepeatedValues;
+  /**
+   * Highest number of referenced values written per cell, or ALL_REFERENCE_VALUES for no limit.
+   */
+  private final int maxReferenceValues;
+
+  /**
+   * Writes all values of several referenced objects, repeats included, separated by commas.
+   */
   public ExportDataFormatter(IContext context, ICore core, ProjectModelStore projectStore, ExportInformation exportInformation) {
+    this(context, core, projectStore, exportInformation, DEFAULT_REFERENCE_SEPARATOR, false, ALL_REFERENCE_VALUES);
+  }
+
+  /**
+   * Lets the caller choose how the values of several referenced objects are written into one
+   * cell. Values beyond maxReferenceValues are replaced by their number, as in "A; B (+3)".
+   */
+  public ExportDataFormatter(IContext context, ICore core, ProjectModelStore projectStore, ExportInformation exportInformation,
+      String referenceSeparator, boolean collapseRepeatedValues, int maxReferenceValues) {
+    if (StringUtils.isEmpty(referenceSeparator))
+      throw new DravivoRuntimeException("The separator for referenced values should not be empty");
+    if (maxReferenceValues < 0)
+      throw new DravivoRuntimeException("The maximum number of referenced values should not be negative: " + maxReferenceValues);
     this.context = context;
     this.projectStore = projectStore;
     this.exportInformation = exportInformation;
     this.core = core;
+    this.referenceSeparator = referenceSeparator;
+    this.collapseRepeatedValues = collapseRepeatedValues;
+    this.maxReferenceValues = maxReferenceValues;
   }
 
   /**
@@ -130,16 +172,15 @@
       for (Object object : objects)
         values.add(getPrimitiveValue(object, column, path, asDateValue));
 
-      List<String> stringValues = Lists.newArrayList();
-      for (ExportFormattedValue value : values)
-        stringValues.add(value.getValue());
-      // A single numeric leaf stays numeric; several leaves, say three referenced objects holding
-      // 1, 2 and 3, become the string "1,2,3".
-      if (values.size() == 1 && values.get(0).isNumericalValue())
-        return new ExportNumericalValue(values.get(0).getValue()); // If there is only 1 value, and the value is a number then the outcome should also be a number
+      List<String> stringValues = getReferenceTexts(values);
+      // A single numeric leaf stays numeric, also when it is what remains of collapsed repeats;
+      // several leaves, say three referenced objects holding 1, 2 and 3, become a string, which is
+      // "1,2,3" with the default separator.
+      if (stringValues.size() == 1 && values.get(0).isNumericalValue())
+        return new ExportNumericalValue(stringValues.get(0)); // If there is only 1 value, and the value is a number then the outcome should also be a number
       else {
-        // skipNulls drops null date strings, and an empty list joins to an empty string.
-        String value = Joiner.on(",").skipNulls().join(stringValues);
+        // Null date strings are already left out, and an empty list joins to an empty string.
+        String value = joinReferenceTexts(stringValues);
         // Date typing comes from the first value: the joined text is returned as a date value with
         // that value's format and localization flag, and empty text becomes null.
         if(!values.isEmpty() && values.get(0).isDateValue()) {
@@ -198,6 +239,33 @@
     return outputValue;
   }
 
+  /**
+   * Returns the texts to write for the given leaf values in their original order, without null
+   * texts. Repeats are recognised by their text, and the first occurrence decides the position.
+   */
+  private List<String> getReferenceTexts(List<ExportFormattedValue> values) {
+    List<String> texts = Lists.newArrayList();
+    for (ExportFormattedValue value : values) {
+      if (value.getValue() != null)
+        texts.add(value.getValue());
+    }
+    if (!collapseRepeatedValues)
+      return texts;
+    return Lists.newArrayList(new LinkedHashSet<String>(texts));
+  }
+
+  /**
+   * Joins the texts with the chosen separator. With a maximum of 2, the texts A, B and C become
+   * "A,B (+1)" when the separator is a comma.
+   */
+  private String joinReferenceTexts(List<String> texts) {
+    Joiner joiner = Joiner.on(referenceSeparator);
+    if (maxReferenceValues == ALL_REFERENCE_VALUES || texts.size() <= maxReferenceValues)
+      return joiner.join(texts);
+    int omittedCount = texts.size() - maxReferenceValues;
+    return joiner.join(texts.subList(0, maxReferenceValues)) + " (+" + omittedCount + ")";
+  }
+
   private ExportFormattedValue getFormattedValue(IMetaPrimitive primitive, ModelGridColumn column, Object value, boolean asDateValue) {
     // A null value of a non-date type becomes an empty string; a null DateTime value goes on so it
     // is still returned with its date format.
